A page that shows check states for information only, or that must not take changes for a while, has no good way to say so. Every checkbox click is passed on to the check-state listeners, which may change the model. Disabling the whole tree control also stops users from scrolling, selecting and expanding.

Let the owner of the viewer switch checking off and on again. While it is off, a click must not reach check-state listeners, and the clicked box must go back to the state the provider reports. Checking stays on by default, and existing users see no difference.

Today `fireCheckStateChanged` has a single path. It calls `super.fireCheckStateChanged(event)`, which runs the registered listeners, and then `doCheckStateChanged`, which puts the items back to whatever the provider says. The displayed state already belongs to the provider and not to the click, so the viewer is close to being able to refuse a click. What it lacks is a way to keep the click away from the listeners, because by the time the items are reset the model may already have been changed.

The owner of a viewer can work around this in two ways, and neither is good. It can disable the tree control, but a disabled SWT tree takes no input at all, so the user can no longer scroll it, select in it or expand nodes. Or it can test a flag in every check-state listener it registers, which spreads one rule over several places and fails as soon as somebody adds a listener without the test. The viewer sees each notification before the listeners do, so the rule belongs there.

I add a boolean, `checkingEnabled`, that starts as true, with `setCheckingEnabled` and `isCheckingEnabled` next to the provider accessors. `fireCheckStateChanged` looks at it first. When it is false, the method finds the item for the event's element, resets that one item from the provider and returns without calling `super`. When it is true, the two existing calls run in the order they have now.

In the disabled case I deliberately do not reuse `doCheckStateChanged`. That method goes on to `updateChildrenItems` and `updateParentItems`, which makes sense after listeners have had a chance to change the model, since a change in one element can alter its descendants and ancestors. When no listener has run, this click has changed nothing in the model, and the only thing out of step is the box that SWT toggled. Resetting that box is enough, and it avoids asking the provider about a whole loaded subtree for a click that is being refused.

Both paths need the same few lines for a single item: set the check from `isChecked`, then, if the element is grayed, force the check on and set gray, otherwise clear gray. I move them out of `doCheckStateChanged` into a private `resetCheckState` and call it from both places. I keep the small oddity that the check is asked for with the element and the gray state with `item.getData()`. They are normally the same object, but I have no reason to alter which one the provider receives on the enabled path.

Take an element for which the provider says checked and not grayed, with a listener that deselects it in the model. The user clicks and SWT clears the box. Under the present lines the listener runs, the provider now answers false, and the box stays clear. With checking enabled the new lines do exactly that. With checking disabled the listener never runs, `isChecked` still answers true, and the box is ticked again with gray cleared.

The grayed case matters more, because a careless reset would lose it. Suppose the provider answers false to `isChecked` and true to `isGrayed`, so the item is shown checked and grayed. A click clears the check. With checking disabled, `resetCheckState` first sets the check to false, then sees that the element is grayed and sets both check and gray to true, so the item ends up as it was before the click. Simply inverting the state carried by the event would restore the tick here too, but it would ignore the provider, which is meant to be the only source of state.

A listener may itself switch checking off, for instance because it starts a long operation. The flag is read once, before the listeners are called, so that click still finishes on the normal path with its full reset, and only the next click is refused. The setter touches no item, since switching the flag changes no state the provider reports. Selection events are separate from check-state events, so selection listeners probably still hear about a click on a refused box, which is right for a page that is only being read.

Two limits stay as they are. The provider is still needed before any checkbox is clicked: the disabled path also reads it without a null test, and I say so in the setter's comment. And `findItem` yields one item, so if the same element appears at several places in a tree, the item that is reset may not be the clicked one. The enabled path looks its item up in the same way, so I leave that alone.

Callers such as `TreeComboBox` and `JobsTreeViewer` construct the viewer and set a provider, and with the default of true they need no change. A test should register a counting check-state listener, switch checking off, and deliver a check event for a plain checked element and for a grayed one. The count should stay at zero and both items should match the provider afterwards. Switching checking back on and repeating the event should call the listener once, and a new viewer should report that checking is enabled.

@@ -5,7 +5,8 @@
  * On expansion, the newly shown children are set, and after any selection-preserving update, every
  * item in the tree is refreshed. A grayed element is always shown checked as well as grayed. The
  * notification path reads the provider without a null test, so the provider must be set before any
- * checkbox is clicked.
+ * checkbox is clicked. Checking can be disabled: a click then notifies no check-state listener, and
+ * only the clicked item is reset from the provider.
  */
 package com.lanronia.change.common.ui.viewers;
 
@@ -26,6 +27,12 @@
      * expansion and selection-preserving hooks do nothing while it is null.
      */
     private ICheckstateProvider checkStateProvider;
+
+    /**
+     * Whether clicks on checkboxes are passed on to the check-state listeners; while false, a
+     * clicked item just returns to the state reported by the provider.
+     */
+    private boolean checkingEnabled = true;
 
     public ChangeCheckedTreeViewer(Composite parent) {
         super(parent);
@@ -76,10 +83,32 @@
 
 
     /**
+     * Sets the state of a single item from the provider; its children and ancestors are left alone.
+     */
+    private void resetCheckState(TreeItem item, Object element) {
+        item.setChecked(checkStateProvider.isChecked(element));
+        if (checkStateProvider.isGrayed(item.getData())) {
+            item.setChecked(true);
+            item.setGrayed(true);
+        } else {
+            item.setGrayed(false);
+        }
+    }
+
+    /**
      * Listeners run first, so whatever model change they make is what the provider reports when
-     * the items are reset right after.
+     * the items are reset right after. While checking is disabled no listener runs, so only the
+     * clicked item can differ from the provider and only that item is reset.
      */
     protected void fireCheckStateChanged(final CheckStateChangedEvent event) {
+    	if (!checkingEnabled) {
+    		Widget item = findItem(event.getElement());
+    		if (item instanceof TreeItem) {
+    			resetCheckState((TreeItem) item, event.getElement());
+    		}
+    		return;
+    	}
+    	
     	super.fireCheckStateChanged(event);
     	
     	doCheckStateChanged(event.getElement());
@@ -94,13 +123,7 @@
     	if (item instanceof TreeItem) {
     		TreeItem treeItem = (TreeItem) item;
     		
-    		treeItem.setChecked(checkStateProvider.isChecked(element));
-    		if (checkStateProvider.isGrayed(item.getData())) {
-    			treeItem.setChecked(true);
-    			treeItem.setGrayed(true);
-    		} else {
-    			treeItem.setGrayed(false);
-    		}
+    		resetCheckState(treeItem, element);
     		
     		updateChildrenItems(treeItem);
 			updateParentItems(treeItem.getParentItem());
@@ -150,6 +173,19 @@
 
     public ICheckstateProvider getCheckstateProvider() {
         return checkStateProvider;
+    }
+
+    /**
+     * Switches checking by the user on or off; it is on by default. While it is off, the tree can
+     * still be scrolled, selected in and expanded, but a click on a checkbox has no effect. The
+     * provider must be set before any checkbox is clicked in either case.
+     */
+    public void setCheckingEnabled(boolean enabled) {
+        this.checkingEnabled = enabled;
+    }
+
+    public boolean isCheckingEnabled() {
+        return checkingEnabled;
     }
 
 	/**
